When the Alipay deposit order request fails on the network, or the server answers with something that is not JSON, nothing is recorded. In the non-JSON case the pay button also stays disabled. Both outcomes should leave a log entry so they can be diagnosed.

The order request for the Alipay deposit goes out through `client.newCall(request).enqueue(...)`. In `onFailure` the `IOException` is dropped: the callback only re-enables `deposit_btn` on the UI thread. In `onResponse` the body is read and then handled only if `GlobalTools.isJson(result)` accepts it. When the check fails, the runnable does nothing at all. The button, which was disabled before the request, is not enabled again, and no message or log entry shows why. A proxy error page or a gateway returning HTML look the same: tapping Alipay does nothing.

I want a log line at these two points and nothing else. The code already shows dialogs and toasts for the cases it understands, such as a non-zero `errorCode`. Adding a toast for the silent cases would change what users see, and the task is diagnostics only. The file has no logging yet, so I add an import for `android.util.Log` and a class-level `TAG` next to `SDK_PAY_FLAG`. In `onFailure` I log at error level with the request URL from `call.request().url()` and pass the exception so the stack trace is kept. I do not read `rentData` or `selectedTypeIndex` from the OkHttp thread, because those can change on the UI thread. In `onResponse` the non-JSON check runs on the OkHttp thread right after the body is read, so the log needs no UI-thread hop. It records `response.code()` and the raw body. Because the body is not JSON, it cannot carry the order string.

Behaviour stays as it is. The button still stays disabled for a non-JSON answer, and the existing comments still hold. A test should check two things. A failing call must still re-enable the button. A non-JSON answer must produce a warning and touch no views.

Two examples. If the server returns a 502 with an HTML page, today nothing happens and the button stays grey. With the change, a warning reads "Deposit Alipay order response is not JSON, code=502, body=<html>…" and the button still stays grey. If the connection times out, today the button just re-enables. With the change, an error entry names the `wallet/deposit/ali/pay` URL and includes the timeout exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -396,6 +397,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Record the failed order request; the user only sees the button come back.
+                Log.e(TAG, "Deposit Alipay order request failed: " + call.request().url(), e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -409,6 +412,12 @@
                 // The body is read on the OkHttp thread, before switching to the UI thread, and is
                 // handled only when GlobalTools.isJson accepts it.
                 final String result = response.body().string();
+                // A body that isJson rejects is dropped below and leaves deposit_btn disabled, so
+                // the status code and body are logged to make that case traceable.
+                if (!GlobalTools.isJson(result)) {
+                    Log.w(TAG, "Deposit Alipay order response is not JSON, code=" + response.code()
+                            + ", body=" + result);
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -448,6 +457,11 @@
      * Message what value that marks an Alipay pay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Log tag for the deposit payment requests.
+     */
+    private static final String TAG = "MyDespoitActivity";
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it binds to
